The add izin santri form cannot say which field is wrong. The presenter's check before submitting is described only as "every required field is present". The only way back to the screen is a single `showMessage(code, msg)`, so the screen can neither mark the missing inputs nor focus the first one. The number of days travels as a free string, so "0" or "abc" count as filled in.

The contract should define how the form is checked and how per-field problems reach the screen. The current activity and presenter must keep compiling unchanged.

The contract defines three roles. The View forwards input to the Presenter, and the Presenter calls the Interactor. The Interactor reports back through `InteractorOutput`.

The only validation the contract mentions is the comment on `Presenter.onCheck`: "Validates the form and submits it only when every required field is present". That check has no shape. `onCheck` returns nothing, and the View's only reporting method is `showMessage(int code, String msg)`. Whatever the presenter finds, the screen can only show one message. It cannot tell which input caused it.

The parameters of `callAddAPI` show why this matters. Every value is a string, including `date` and `day`, and the comment says the day count travels "as a string". A day of "0", "-2" or "abc" is a present, non-empty string. A check that only asks whether a field is filled lets it through to the server. The failure then comes back through `onFailedAPI`, after a network round trip, as a message from the server.

I want the contract to carry the rules and the shape of the result. I add a small enum of form inputs: `PERMIT`, `SISWA`, `DATE` and `DAY`. These are the inputs the presenter is told about through `onCheck`, `updateSiswa` and `setSelectedDate`. I also add a `ValidationResult` type holding the set of invalid fields.

The result stores fields only, with no message text. The app shows its text in its own language, and the View is the part that owns string resources. If the result carried sentences written inside the interface, I would be fixing the wording in a place that has no `Context`. The View maps each field to its own text.

Inside, the result is an `EnumSet`. Adding the same field twice is harmless, and iteration follows the enum's declaration order. So `getFirstInvalidField` gives a stable answer for "where should focus go". For that reason I declare the enum in the order the inputs appear in the form. `getInvalidFields` hands out an unmodifiable view, so a View cannot change the presenter's result through that set.

On the Presenter I add `validate(mPermitId, mPermitName, day, detail)`. It takes the same four arguments as `onCheck`, so the presenter can call it first inside `onCheck`. It is a default method, not an abstract one.

The existing presenter and activity implement these interfaces. Adding abstract methods would stop them compiling until each is updated. The project already uses lambdas in the activity, so Java 8 language features are in use, and default methods are the compatible way to extend the interface.

The default covers what the interface can see:
- `PERMIT` fails when the permit id or name is null or blank after trimming.
- `DATE` fails when `getSelectedDate()` returns null.
- `DAY` fails unless the trimmed day parses as an integer greater than zero.

The selected siswa lives only in the implementation, through `updateSiswa`. So the default cannot check `SISWA`. Its comment says an implementation that holds the siswa should add that field itself.

I leave `detail` unchecked on purpose. Nothing here says it is required: `callAddAPI` marks it `@NotNull` but not non-empty. Requiring it would be guessing.

The two helper checks, blank and positive number, sit as package-private static methods on `ValidationResult`. The default method can reach them because everything lives in the same file and package. They do not become part of any public interface.

Here is how some inputs come out under the new default:
- `onCheck("", "", "2", "")`: today there is no defined outcome beyond a message. `validate` returns a result whose only invalid field is `PERMIT`, and the first invalid field is `PERMIT`.
- `("3", "Sakit", "0", "")` with a selected date: the result is invalid with `DAY` only, because zero is not greater than zero.
- `("3", "Sakit", " 3 ", "")`: the day trims to "3", which parses to 3, so the result is valid.
- `"abc"`: parsing throws `NumberFormatException`, which is caught and treated as not positive, so it yields `DAY`.
- A null day yields `DAY` through the blank check, without reaching `trim`.

On the View I add `showFieldErrors(ValidationResult)` and `clearFieldError(FormField)`, both as default no-ops. The activity keeps compiling as it is and keeps relying on `showMessage`. When it is ready, it can override them to put an error on each input and focus the first invalid one. `clearFieldError` lets the presenter drop a mark once the user picks a siswa or a date, without redoing the whole check.

I also considered leaving the View alone and sending one `showMessage` per invalid field. That produces a burst of toasts or dialogs, and it still gives the screen no way to tell which input each one belongs to. A dedicated method keeps the per-field channel apart from the server-error channel that `onFailedAPI` feeds.

Some comments must follow the new flow:
- `onCheck` now says it runs `validate` and sends failures to `showFieldErrors` instead of calling the interactor.
- `callAddAPI` says its values are expected to have passed `validate`, so the day is a positive whole number.
- The header comment mentions the check step.

The presenter's real `onCheck` probably still does its own check and has to be moved over to `validate` separately. These comments describe what the contract expects of it.

Nothing in `InteractorOutput` changes, and no request parameter changes. The order and meaning of the `callAddAPI` arguments stay as they are. The server sees the same form fields, only fewer doomed requests.

A test should pin down the default `validate` on a minimal Presenter stub whose `getSelectedDate` can return null or a `CalendarDay`:
- Blank id or name yields `PERMIT`.
- A null date yields `DATE`.
- "0", "-1", "abc", "" and null each yield `DAY`, while " 3 " does not.
- Several failures come back in enum order from `getFirstInvalidField`.
- Modifying the set returned by `getInvalidFields` throws.

@@ -2,7 +2,8 @@
  * Defines the roles of the add izin santri screen and how they talk to each other. The View
  * forwards user input to the Presenter, and the Presenter asks the Interactor for network work.
  * The Interactor reports results back through InteractorOutput, which the Presenter itself
- * implements.
+ * implements. Form input is checked with Presenter.validate before anything reaches the
+ * Interactor, and per-field problems go back to the View as a ValidationResult.
  */
 package id.ralrivik.android.feature.izinSantri.add;
 
@@ -22,11 +23,69 @@
 import id.ralrivik.android.models.permit.PermitRestModel;
 import id.ralrivik.android.models.siswa.Siswa;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
 public interface AddIzinSantriContract {
+    /**
+     * The inputs of the add form that can be reported as missing or invalid, in form order.
+     */
+    enum FormField {
+        PERMIT,
+        SISWA,
+        DATE,
+        DAY
+    }
+
+    /**
+     * Collects the fields found invalid while checking the form. Fields come back in FormField
+     * order; the View decides the text shown for each of them.
+     */
+    final class ValidationResult {
+        private final Set<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+
+        public void addError(@NotNull FormField field) {
+            invalidFields.add(field);
+        }
+
+        public boolean isValid() {
+            return invalidFields.isEmpty();
+        }
+
+        public boolean hasError(@NotNull FormField field) {
+            return invalidFields.contains(field);
+        }
+
+        @Nullable
+        public FormField getFirstInvalidField() {
+            return invalidFields.isEmpty() ? null : invalidFields.iterator().next();
+        }
+
+        @NotNull
+        public Set<FormField> getInvalidFields() {
+            return Collections.unmodifiableSet(invalidFields);
+        }
+
+        static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static boolean isPositiveNumber(@Nullable String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     interface InteractorOutput extends BaseInteractorOutputImpl {
         /**
          * The code is either a RestException error code or 999 for other failures; msg is shown to
@@ -58,7 +117,8 @@
 
         /**
          * Every field, including the date and the number of days, is sent as a string in this
-         * parameter order.
+         * parameter order. The values are expected to have passed Presenter.validate, so day is a
+         * positive whole number.
          */
         void callAddAPI(@NotNull Context context, @NotNull PermitRestModel model,
                         @NotNull String id_izin, @NotNull String nama_izin,
@@ -76,9 +136,30 @@
         void onDestroy();
 
         /**
-         * Validates the form and submits it only when every required field is present.
+         * Validates the form with validate and submits it only when the result is valid. When it
+         * is not, the failing fields should go to View.showFieldErrors instead of the interactor.
          */
         void onCheck(String mPermitId, String mPermitName, String day, String detail);
+
+        /**
+         * Checks the form values without submitting anything. The default covers the values passed
+         * in and the selected date; detail is optional. Implementations that hold the chosen siswa
+         * should add FormField.SISWA to the result when none is set.
+         */
+        @NotNull
+        default ValidationResult validate(String mPermitId, String mPermitName, String day, String detail) {
+            ValidationResult result = new ValidationResult();
+            if (ValidationResult.isBlank(mPermitId) || ValidationResult.isBlank(mPermitName)) {
+                result.addError(FormField.PERMIT);
+            }
+            if (getSelectedDate() == null) {
+                result.addError(FormField.DATE);
+            }
+            if (!ValidationResult.isPositiveNumber(day)) {
+                result.addError(FormField.DAY);
+            }
+            return result;
+        }
 
         /**
          * Fetches the permit list; the chooser is opened from the result.
@@ -115,6 +196,19 @@
         void setIdkelas(@NotNull String value);
 
         void showMessage(int code, @NotNull String msg);
+
+        /**
+         * Should mark every field in result as invalid and may move focus to its first invalid
+         * field. The default does nothing, so a view that only uses showMessage keeps working.
+         */
+        default void showFieldErrors(@NotNull ValidationResult result) {
+        }
+
+        /**
+         * Removes the error mark from one field, for example after the user fills it in.
+         */
+        default void clearFieldError(@NotNull FormField field) {
+        }
 
         void openSingleDatePickerDialog(
                 @NotNull CalendarDay selectedDate,
